The owner list screen can show the wrong data after a load. Every request writes its response into one presenter-wide field, and completion passes whatever that field holds. So a request that finishes without delivering a response replays an older result. That result can come from a different kind of request, or from before the view was detached. A next-page load can then append the first page again, and a refresh can redisplay stale owners. Each request should hand on only its own response. A request that ends with no response should be reported to the user as a failed load.

The presenter runs three kinds of load: a first load, a pull-to-refresh and a next page. All three go through two methods, `getOwnerList(boolean isRefresh)` and `getOwnersNextPage(Integer page)`. Each method subscribes an anonymous `Observer<OwnerListResponse>`. Its `onNext` writes into the presenter field `responce`, and its `onCompleted` reads that field back. `onCompleted` passes the field to `completeRefresh` or `updateRecyclerAdapter` in the first method, and to `completeNextUrl` in the second. The field's own javadoc already admits the weakness: it "still holds the previous result if a request completes without emitting."

The cause is where the value lives. The field belongs to the presenter, not to the request. Nothing clears it when a new load starts, when the view detaches, or when a new view attaches. Whatever `onNext` wrote last, for whichever request, is what the next `onCompleted` delivers.

The `isLoading` flag means only one request is in flight at a time. So in the normal path, where the observable emits one response and completes, the field happens to hold the right value. The problem appears whenever a request completes with no `onNext` at all. The Retrofit observable itself probably emits once or errors. But `OwnersUseCase` sits in between and may filter or otherwise reshape the stream, so an empty completion is possible from this presenter's point of view.

An empty completion can also follow a detach. `detachView` calls `subscription.clear()` and resets `isLoading`, but it leaves `responce` untouched. After a new `attachView`, the first empty completion hands the new view a response that was loaded for the old one.

Here is a concrete case. Say the first load returns a response whose pagination reports current page 1, and the field now holds that page-1 response. The fragment computes the next page from the response it was given, so it calls `getOwnersNextPage(2)`. If that request completes without emitting, the current `onCompleted` calls `completeNextUrl` with the page-1 response. The view would then append page 1's owners again and, probably, ask for page 2 once more on the next scroll. After the change, the page-2 observer has no response of its own. It calls `failedNextUrl` and shows the generic error instead.

A second case is a refresh after a successful next-page load. Today, if the refresh completes empty, `completeRefresh` receives the page-2 response as if it were a fresh page 1. After the change, the refresh observer sees no response, hides the progress and calls `failedRefresh`.

I considered two fixes. The smallest-looking one is to set `responce = null` at the start of each load. That leaves the value shared across requests, and it still depends on `isLoading` to keep two observers from writing into one slot. `detachView` resets that flag, so after a detach and re-attach the guarantee is weaker than it looks. The cleaner fix is to give each observer its own field. The anonymous classes already exist, so a private `result` field inside each one ties the response to the subscription that received it. Nothing outside the request can see or overwrite it.

With that in place the presenter-wide `responce` field has no remaining use. It is private, so nothing elsewhere depends on it, and I can drop it together with its now-false javadoc.

Next is what `onCompleted` should do when `result` is still null. Passing null on to `updateRecyclerAdapter` or `completeNextUrl` would probably crash the adapter code or silently empty the list, and neither is better than the old behaviour. A load that finished without data is, from the user's point of view, a failed load. So the empty case reuses the failure path the file already has.

For `getOwnerList`, the empty case hides the progress, clears `isLoading`, calls `view.failedRefresh()` and shows `R.string.simple_error` through the `BaseFragment` cast, as the `onError` fallback does. For `getOwnersNextPage`, it clears `isLoading`, calls `view.failedNextUrl()` and shows the same generic message. This follows the existing convention that `onError` calls `failedRefresh` for first loads as well as refreshes, so I am not inventing a new failure signal for the view.

An `onNext(null)` also leaves `result` null, so it now takes the failure path too. Today a null response would have reached the adapter as-is. Null is never a usable owner list, so treating it as a failure is consistent.

The parameter of `onNext` keeps its existing name `responce`. Inside the observer, `result = responce;` assigns the observer's own field. Because the field has a different name, `this` never needs qualifying, and there is no confusion with the outer class now that it has no such field.

Some things stay as they are. The `isLoading` guard, the progress handling on first loads, the `onError` bodies with their timeout, unreachable-network and server-message rules, and the attach/detach lifecycle are all untouched. The successful path calls the same view methods in the same order, with the response that request's own `onNext` delivered. The fragment's calls to `attachView`, `getOwnerList(false)`, `getOwnerList(true)` and `getOwnersNextPage(...)` compile and behave as before whenever a response arrives. The Dagger factory still constructs the presenter with the use case.

Three comments have to follow the code. The header comment says `onNext` stores the response in `responce`. The field javadoc describes the replay behaviour. The javadoc on `getOwnersNextPage` describes only success and error. All three become false or incomplete, so I reword them to say that each request hands on only its own response and that an empty completion counts as a failure.

A test should use a fake `OwnersUseCase` with a view stub. It should first complete a first load with a page-1 response, then have `getOwnersNextUrl` return an observable that completes without emitting. It should check that `completeNextUrl` is never called, that `failedNextUrl` is called once, and that a later load is allowed because `isLoading` was cleared. A second test should run the same sequence for a refresh and expect `failedRefresh`. A third should confirm that the ordinary emit-then-complete path still passes the exact emitted object to `updateRecyclerAdapter`. Scheduling onto the main thread will need the usual scheduler hook in tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the owner list for OwnerListView through OwnersUseCase with the access token from
  * ApplicationData, as a first load, a pull-to-refresh or a next page. Results are delivered on the
- * main thread; onNext stores the response in responce and onCompleted hands it to the view method
- * that matches the request. attachView must precede any load, because it creates the subscription
+ * main thread; each request keeps only the response its own onNext receives, and onCompleted hands
+ * it to the view method that matches the request, or reports the load as failed if the request
+ * completed without a response, so an earlier result is never replayed. attachView must precede
+ * any load, because it creates the subscription
  * container, and detachView clears pending requests and isLoading so a later attach can load
  * again. Both loads share one isLoading flag, so only one request runs at a time.
  */
@@ -30,12 +32,6 @@
     private CompositeSubscription subscription;
 
     private boolean isLoading;
-
-    /**
-     * Latest response from either load; onCompleted passes it on, so it still holds the previous
-     * result if a request completes without emitting.
-     */
-    private OwnerListResponse responce;
 
     private OwnersUseCase useCase;
 
@@ -76,14 +72,26 @@
         subscription.add(useCase.getOwnerList(ApplicationData.getInstance().getAccessToken(),null
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OwnerListResponse>() {
+                    /**
+                     * Response of this request only, so completing without one never hands on the
+                     * result of an earlier request.
+                     */
+                    private OwnerListResponse result;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
                         isLoading = false;
+                        // No response for this request counts as a failed load, as in onError.
+                        if (result == null) {
+                            view.failedRefresh();
+                            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                            return;
+                        }
                         if(isRefresh) {
-                            view.completeRefresh(responce);
+                            view.completeRefresh(result);
                         }else{
-                            view.updateRecyclerAdapter(responce);
+                            view.updateRecyclerAdapter(result);
                         }
                     }
 
@@ -114,14 +122,15 @@
 
                     @Override
                     public void onNext(OwnerListResponse responce) {
-                        OwnerListPresenter.this.responce = responce;
+                        result = responce;
                     }
                 }));
     }
 
     /**
      * Loads the given page through getOwnersNextUrl; success goes to completeNextUrl and failure
-     * to failedNextUrl, with the same message rules as getOwnerList.
+     * to failedNextUrl, with the same message rules as getOwnerList. A request that completes
+     * without a response also goes to failedNextUrl, with the generic message.
      */
     public void getOwnersNextPage(Integer page) {
         if(isLoading){
@@ -132,10 +141,21 @@
         subscription.add(useCase.getOwnersNextUrl(ApplicationData.getInstance().getAccessToken(),page,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OwnerListResponse>() {
+                    /**
+                     * Response of this request only, so completing without one never hands on the
+                     * result of an earlier request.
+                     */
+                    private OwnerListResponse result;
+
                     @Override
                     public void onCompleted() {
                         isLoading = false;
-                        view.completeNextUrl(responce);
+                        if (result == null) {
+                            view.failedNextUrl();
+                            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                            return;
+                        }
+                        view.completeNextUrl(result);
                     }
 
                     @Override
@@ -158,7 +178,7 @@
 
                     @Override
                     public void onNext(OwnerListResponse responce) {
-                        OwnerListPresenter.this.responce = responce;
+                        result = responce;
                     }
                 }));
     }
